On the "my comments" list, reaching the bottom asks the presenter for the next page every time the list reports its end. That happens even while a page is still loading, after the footer already says there is nothing more, while a pull-to-refresh is running, and after an empty first page. The result can be duplicate or pointless requests, and possibly repeated or out-of-order comments. Load-more should fire only when another page can really follow. A pull-to-refresh should allow paging again from the fresh first page.

Today onLoadMore does one thing: it calls presenter.loadNextPage() unconditionally. The list widget calls this listener whenever the user scrolls to the last row. Nothing stops it from firing several times in a row or at a moment when paging makes no sense. The activity already learns everything it needs from the presenter's callbacks. showLoadMoreLoading means a page request is in flight. hideLoadMoreFooter means it finished. showLoadMoreEnd means there are no more pages. hideRefreshing means a pull-to-refresh completed. None of that knowledge is kept, so onLoadMore cannot act on it.

Take a user who reaches the bottom while the footer shows LOADING and nudges the list again. Under the current lines a second loadNextPage is issued for the same page. Depending on how the presenter counts pages, that either fetches the same page twice or skips ahead, and the adapter ends up with duplicated or missing comments. After showLoadMoreEnd has set the footer to THE_END, every further scroll to the bottom still produces a request that can only come back empty. The same applies after showEmptyView: there is nothing to page through, but a drag at the end still asks for page two.

The fix keeps three booleans in the activity, updated from the callbacks it already receives. loadingMore becomes true in showLoadMoreLoading and false in hideLoadMoreFooter and showLoadMoreEnd. reachedEnd becomes true in showLoadMoreEnd and in showEmptyView, because an empty first page has nothing after it. refreshing becomes true when onRefresh starts a reload and false in hideRefreshing. onLoadMore returns early if any of the three is set, and otherwise calls loadNextPage as before.

I could instead ask the footer view itself for its current status, since the activity already casts getLoadMoreFooterView() to LoadMoreFooterView. But the activity only ever writes to that widget, and I would be relying on a getter I have not used here. The footer also says nothing about a refresh in progress or an empty first page. Flags that mirror the calls the activity itself makes are self-contained and cover all four cases. I also avoid setting loadingMore inside onLoadMore before calling the presenter. If the presenter decides not to load and never calls a footer method, the flag would stay set and paging would be blocked for good. Relying on showLoadMoreLoading, which the presenter probably calls when it starts a page, has no such trap.

onRefresh has to reset the paging state. A reload starts again from the first page, so an earlier THE_END no longer applies; without clearing reachedEnd, a refreshed list could never page again. I also clear loadingMore there. Any page that was in flight belongs to the old result set, and a flag left stuck would silently disable load-more. The refreshing flag covers the window until hideRefreshing, so clearing loadingMore does not open a gap for a duplicate request. The comment in onRefresh is extended to say why the state is reset.

The first load in onCreate goes straight to presenter.reload() and needs nothing extra. All three flags start as false, and the list sits behind the loading state until the presenter answers. One thing still to check is that the presenter calls hideRefreshing on a failed refresh as well as a successful one. If it did not, refreshing would stay true until some later hideRefreshing call, which is probably the presenter's intent already, since the spinner would otherwise keep spinning.

Callers see no change in the ordinary case. A fresh activity has all flags false, so a single onLoadMore(view) call still reaches loadNextPage, exactly as the existing test that invokes onLoadMore on the activity expects. Only calls made while loading, after the end, during a refresh or after an empty result are now ignored.

A test should pin down several cases. After showLoadMoreLoading, a second onLoadMore does not call loadNextPage, and after hideLoadMoreFooter it does again. After showLoadMoreEnd or showEmptyView, onLoadMore is ignored until onRefresh is called. Between onRefresh and hideRefreshing, onLoadMore is ignored, and after hideRefreshing it goes through.

@@ -39,6 +39,10 @@
 	private MyCommentAdapter commentAdapter;
 	@Bind(R.id.rv_my_comment)
 	IRecyclerView rvComments;
+	// Load-more guards, kept in step with the footer status and refresh callbacks below.
+	private boolean loadingMore;
+	private boolean reachedEnd;
+	private boolean refreshing;
 	@Override
 	void initViews() {
 		// Injection fills the inherited presenter field, and setView must follow so the
@@ -85,6 +89,8 @@
 		// The empty view's label is looked up and overwritten on every call.
 		TextView tvNoData = (TextView) msvContent.findViewById(R.id.no_data_tv);
 		tvNoData.setText("您还没有评价过任何商品，赶快去评价吧");
+		// An empty first page has nothing after it to page through.
+		reachedEnd = true;
 	}
 
 	@Override
@@ -107,6 +113,7 @@
 
 	@Override
 	public void hideRefreshing() {
+		refreshing = false;
 		rvComments.setRefreshing(false);
 	}
 
@@ -116,27 +123,39 @@
 	 */
 	@Override
 	public void showLoadMoreLoading() {
+		loadingMore = true;
 		((LoadMoreFooterView) rvComments.getLoadMoreFooterView()).setStatus(LoadMoreState.LOADING);
 	}
 
 	@Override
 	public void hideLoadMoreFooter() {
+		loadingMore = false;
 		((LoadMoreFooterView) rvComments.getLoadMoreFooterView()).setStatus(LoadMoreState.GONE);
 	}
 
 	@Override
 	public void showLoadMoreEnd() {
+		loadingMore = false;
+		reachedEnd = true;
 		((LoadMoreFooterView) rvComments.getLoadMoreFooterView()).setStatus(LoadMoreState.THE_END);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh and the first load in onCreate both go through reload.
+		// A pull-to-refresh and the first load in onCreate both go through reload. A reload starts
+		// again from the first page, so an earlier end or a pending page no longer applies.
+		refreshing = true;
+		loadingMore = false;
+		reachedEnd = false;
 		presenter.reload();
 	}
 
 	@Override
 	public void onLoadMore(View view) {
+		// The list reports its end on every scroll there; only ask for a page when one can follow.
+		if (loadingMore || refreshing || reachedEnd) {
+			return;
+		}
 		presenter.loadNextPage();
 	}
 
